The dateFormat template function can only read its source date as a US date. A template whose data holds dates such as 31/12/2014 or 20141231 has no way to say how they are written, and a day-first date can be taken for a month-first one. Let template authors pass an optional third argument, a SimpleDateFormat pattern describing the source date. When it is given, the source must match it completely and be a real calendar date; anything else is a parse error, not a guessed date. Two-argument calls must behave exactly as they do now.

The function takes a source date and an output pattern, and the asymmetry between them is the whole problem. The template author controls how the date is written out, but the way it is read in is fixed: evaluate hands the source string straight to DateUtil.parseUsDateWithException. For data that does not come in US form, the author has nothing to adjust.

The worse case is the one that does not fail. A day-first value such as 05/12/2014, meaning 5 December, is also a plausible US date, so the US parser probably reads it as 12 May and the page shows a wrong date with no complaint. A value such as 31/12/2014 has no twelfth-or-lower month in first position, and what happens to it depends on how strict that parser is, which I would have to check. Either way the missing piece is information only the template author has.

So I want that information to come from the template, as a third argument holding the source pattern. Trying a list of common formats in turn would look friendlier, but it cannot settle 05/12/2014, since both readings are valid. Changing what DateUtil accepts would reach every other user of it. An explicit argument is unambiguous and touches only the templates that ask for it. Putting it last keeps the first two positions as they are, so existing templates need no attention.

Today createInstance returns null unless there are exactly two parameters, and its comment says CallStep then reports that no template or function matches. That check has to admit two or three and still turn down everything else, so one argument or four end in the same report as before. The visible difference for callers is that a three-argument call, rejected until now, starts to work. The factory registers the function with new DateFormatFunction(), and that constructor is not affected.

The instance keeps the third expression when there is one and null otherwise, and evaluate chooses on that. With two arguments it makes the same DateUtil call with the same string, so nothing about the US path moves. With three, the source pattern is evaluated against the context node like the other two, which means it can itself come from the data if a feed carries mixed formats.

Reading with SimpleDateFormat needs some care, because its defaults are forgiving. In lenient mode 31/02/2014 under dd/MM/yyyy rolls over to 3 March, and the plain parse method ignores trailing text, so 31/12/2014xyz would pass. Both are the silent wrong date I am trying to get rid of. I therefore turn leniency off and parse with a ParsePosition, so I can see where reading stopped. If it stopped at the start or before the end of the string, I throw a ParseException that names the value and the pattern. The US parse presumably signals bad input with the same exception type, so a bad source should take the same route out of evaluate.

Nulls follow the rule already stated in evaluate, that a null date or pattern appends nothing and raises no error. A null source string or null source pattern yields a null date and so falls under it. I considered falling back to the US parser when the source pattern evaluates to null, but that would bring back the guess the author was trying to avoid. An empty source string is different: it matches no pattern and is a parse error. A malformed source pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, just as a malformed output pattern does, and I leave the two alike.

Taking one call through: source 31/12/2014, output pattern yyyy-MM-dd, source pattern dd/MM/yyyy. Under the present check the length is 3, so createInstance returns null and the template cannot use the function. Afterwards the parse stops at index 10, the full length, and the output is 2014-12-31. With 31/02/2014 the strict parse fails, the position stays at 0, and a ParseException results. The formatter for reading and the one for writing both use the default time zone, so the day does not shift between them.

Tests should pin down that worked example, the 05/12/2014 case giving 2014-12-05 with a day-first pattern, the impossible date, the trailing text, and a null source pattern producing no output. They should also confirm that two arguments give the same result as before and that one or four arguments still get null from createInstance. The header comment and the class Javadoc both describe a two-argument function, so they need to describe the third argument as well.

@@ -1,9 +1,10 @@
 /*
- * Defines the two-argument "dateFormat" template function. It parses the first argument's string
- * as a date through DateUtil.parseUsDateWithException and appends that date formatted with the
- * second argument as a SimpleDateFormat pattern. createInstance turns down any other argument
- * count by returning null. Each instance keeps the two argument expressions and evaluates them
- * again against every context node.
+ * Defines the "dateFormat" template function, which takes two or three arguments. It parses the
+ * first argument's string as a date and appends that date formatted with the second argument as a
+ * SimpleDateFormat pattern. The optional third argument is the SimpleDateFormat pattern that the
+ * source is read with; without it the source goes through DateUtil.parseUsDateWithException.
+ * createInstance turns down any other argument count by returning null. Each instance keeps its
+ * argument expressions and evaluates them again against every context node.
  */
 package com.garnolor.dqc.commons.ste.functions;
 
@@ -13,11 +14,16 @@
 import com.garnolor.dqc.commons.util.DateUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Function for date parse and format. Syntax: $\{dateFormat(srcDate, pattern)}
+ * Function for date parse and format. Syntax: $\{dateFormat(srcDate, pattern)} or
+ * $\{dateFormat(srcDate, pattern, srcPattern)}
+ * <p/>
+ * Without srcPattern the source is read as a US date. With it, the whole source must match
+ * srcPattern and be a real calendar date.
  * <p/>
  */
 public class DateFormatFunction implements ITemplateFunctionFactory {
@@ -31,7 +37,7 @@
     public ITemplateFunction createInstance(ITemplateExpression[] params) {
         // Returning null here makes TemplateFunctionFactory.createFunction return null, and
         // CallStep then reports that no template or function matches.
-        if (params == null || params.length != 2) {
+        if (params == null || params.length < 2 || params.length > 3) {
             return null;
         }
         return new DateFormatFunctionInstance(params);
@@ -45,10 +51,34 @@
     private class DateFormatFunctionInstance implements ITemplateFunction {
         private final ITemplateExpression dateExpr;
         private final ITemplateExpression patternExpr;
+        // Null when the call has no third argument; the source is then read as a US date.
+        private final ITemplateExpression srcPatternExpr;
 
         public DateFormatFunctionInstance(ITemplateExpression[] params) {
             dateExpr = params[0];
             patternExpr = params[1];
+            srcPatternExpr = params.length > 2 ? params[2] : null;
+        }
+
+        private Date parseWithPattern(String srcDate, String srcPattern) throws ParseException {
+            if (srcDate == null || srcPattern == null) {
+                return null;
+            }
+
+            SimpleDateFormat df = new SimpleDateFormat(srcPattern);
+            // A lenient parse would roll an impossible date over into the next month.
+            df.setLenient(false);
+
+            ParsePosition pos = new ParsePosition(0);
+            Date date = df.parse(srcDate, pos);
+
+            // A failed parse leaves the position at 0; trailing text leaves it short of the end.
+            int end = pos.getIndex();
+            if (end == 0 || end < srcDate.length()) {
+                throw new ParseException("Date \"" + srcDate + "\" does not match pattern \""
+                        + srcPattern + "\"", Math.max(end, pos.getErrorIndex()));
+            }
+            return date;
         }
 
         @Override
@@ -58,7 +88,10 @@
                 String srcDate = dateExpr.evaluateAsString(contextNode, context);
                 String pattern = patternExpr.evaluateAsString(contextNode, context);
 
-                Date date = DateUtil.parseUsDateWithException(srcDate);
+                Date date = srcPatternExpr == null
+                        ? DateUtil.parseUsDateWithException(srcDate)
+                        : parseWithPattern(srcDate,
+                                srcPatternExpr.evaluateAsString(contextNode, context));
 
                 // If the date or the pattern is null, nothing is appended and no error is raised.
                 if (date != null && pattern != null) {
